Make service calls report a PortfolioFault even when the underlying failure is awkward: a rolled-back transaction with no usable cause, or an identity service error whose reply cannot be read or holds no fault. Today these escape as unrelated runtime exceptions that hide the real failure.

The failure handling in invoke can itself fail. When doIt ends in a TransactionRolledbackException, the code replaces e1 with (Exception) e1.getCause() without looking at what that is. A rollback without a cause leaves e1 null, and the later e1.getClass() call throws a NullPointerException. A rollback caused by an Error, say an OutOfMemoryError, fails on the cast with a ClassCastException. Either way the caller, who only expects the declared PortfolioFault, gets something else and the rollback itself is lost.

The WebApplicationException branch has the same weakness. The readEntity call sits before the try, so a response that has no readable entity, for example one built locally, probably raises an IllegalStateException that nothing there handles. The catch only takes IOException, so a null body, which Jackson rejects with a runtime exception, also gets through. A body consisting of the JSON text null parses to a null FaultStruct, and fault.getFaultCode() then throws a NullPointerException. All of these are the situation the existing catch is meant for: an unexpected response, which should become FaultCode.UnexpectedError.

For the rollback I only unwrap when the cause is an Exception, and otherwise keep the rollback exception as e1, so it goes on through the remaining checks; it should end as a general PortfolioFault further down, which still has to be checked. For the response I read the entity inside the try, treat a null fault as an IOException, and widen the catch to Exception. That widening means the fault built from a good reply must be thrown after the try, or the catch would swallow it and turn every proper fault code into UnexpectedError. Wrapping the whole handler in one more catch would be shorter, but it would lose the distinction between a bad reply and a rollback.

A reply that parses to a FaultStruct still gives a PortfolioFault with its code and e1 as cause, and malformed text still gives UnexpectedError. IdentitySEI uses the result of invoke directly, so the normal return path matters most to it, and that is not involved. Tests should pin down a rollback with no cause, one with an Error as cause and one with an ordinary exception, plus replies that are unreadable, the text null, and a valid fault whose code must survive. When the entity cannot be read at all, the log line shows null as the body, and the read failure travels as the cause.

@@ -67,24 +67,32 @@
 					Exception e1 = e;
 					if ((e1 instanceof TransactionRolledbackException) || 
 							(e1.getClass().toString().equals(TransactionRolledbackException.class.toString()))) {
-						e1 = (Exception) e1.getCause();
+						// The cause may be missing or an Error; report the rollback itself then.
+						Throwable cause = e1.getCause();
+						if (cause instanceof Exception) {
+							e1 = (Exception) cause;
+						}
 					}
 					if ((Object) e1 instanceof LicenseCountExceededException) {
 						throw new PortfolioFault(PortfolioFault.FaultType.eLicenseCountExceeded, e1);
 					} else if (WebApplicationException.class.isAssignableFrom(e1.getClass())) {
 						Response response = ((WebApplicationException)e1).getResponse();
-			            String body = (String) response.readEntity(String.class);
+			            String body = null;
 			            ObjectMapper mapper = new ObjectMapper();
             			FaultStruct fault;
 						try {
+							body = response.readEntity(String.class);
 							fault = mapper.readValue(body, FaultStruct.class);
+							if (fault == null) {
+								throw new IOException("Response contains no fault");
+							}
 							        			
-							throw new PortfolioFault(fault.getFaultCode(), e1);
-
-						} catch (IOException ie) {
+						} catch (Exception ie) {
 							log.error("Unexpected response from identity service: " + body);
 							throw new PortfolioFault(FaultCode.UnexpectedError, ie);
 						}
+						// Thrown outside the try so that the catch above cannot replace it.
+						throw new PortfolioFault(fault.getFaultCode(), e1);
 					}
 					
 					if (e1 instanceof PortfolioFault) {
